When something goes wrong on the export preview screen, the device log has nothing from the screen to explain it. An unusable "bean" extra, an unrecognised format code, a refused or failed export, and a row with neither picture nor question text all pass without a trace. Please make the screen leave enough in the log to tell these cases apart. For each export, it should show what was requested, how it ended and how long it took. Question text must stay out of the log, scrolling must not flood it, and what the user sees must not change.

The preview screen has several points where it absorbs a problem and carries on, and none of them leaves a record. The cast of the "bean" extra falls back to an empty ExportInfoBean, an unknown format code becomes an empty string, the two refusals in export only show a toast, and the API callbacks go straight to hiding the progress. Each of these is reasonable behaviour for the user. For whoever has to work out afterwards why an export did not happen, they all look the same, because the log holds no line from this screen.

The extra comes first, because everything else depends on it. Today `as? ExportInfoBean ?: ExportInfoBean()` treats an absent extra and an extra of another class in the same way. I keep the fallback but read the extra into a local, so that the warning can state whether the key is present and which class arrived. The presence flag matters in addition to the class name. A value that the platform cannot return as Serializable probably comes back as null, and then only `hasExtra` shows that something was sent. AppRouter builds an intent for this activity, so a mistake at that end would surface here.

The format code is the next silent fallback. With exportFormat "9", FORMATS has no entry, so the summary gets an empty last part and ends in a dangling separator. Under the new lines the summary text is identical, but the log also says `unknown export format 9, shown as an empty part`. I don't correct the dangling separator, because that would change what the user sees. If the extra was unusable, this warning probably follows the first one, since an empty bean is unlikely to carry a known code. The order of the lines makes the cause clear.

For the request itself I want one description that every line can reuse, so describeBean builds it from the subject, the format code, the number of questions, how many have an image and how many have no questionId. Writing out the bean through its own string form would be shorter, but I would not control what it contains, and it could pull image addresses or question details into the log. Counts are enough to recognise a request and to spot an odd one.

Take subject "数学", format "2" and two questions that both have an id, only the first of which has an image. At present, opening the screen and confirming writes nothing here. With the change, opening writes `opened: subject=数学, format=2, questions=2, withImage=1, withoutId=0`, and confirming writes `export started:` followed by the same description. If the call succeeds after 850 ms, the outcome line reads `export succeeded after 850 ms:` with that description again, and then the finishing flag.

Repeating the description in the outcome lines is deliberate. A failed export can probably be tried again from the same screen, and other components write to the log between start and finish, so an outcome line should be readable alone. I compute the description once before the call and let both callbacks capture it. The start time is captured in the same way. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because an adjustment of the device time during an export would otherwise give a meaningless or negative duration.

Both refusals get a warning before their toast. The one for too many questions includes the actual count and `ExportModel.MAX_QUESTIONS`. The toast text carries the figure 300 as a literal, so logging the constant also reveals any drift between the two. The comparison is a strict greater-than, so a list of exactly the maximum size is still sent and must produce a start line and no refusal.

In onSuccess the data parameter is nullable, and the visible handling is the same whether or not a record arrives. I leave that alone, but a null record gets its own warning, because a success without a record is a likely reason for an export that later cannot be found. Both outcomes also log isFinishing. If the user leaves while the request is running, the callback may still arrive, and that flag separates such a case from an ordinary one.

In onError I log failBean through its string form. I don't pick fields from it, because I would be guessing which ones matter. It still has to be checked that RequestFailBean has a readable toString. If it does not, the line still gives the request, the duration and the fact of the failure, which is already more than today. A null failBean simply prints as null.

The rows need more care. A row with no image and no readable stem shows only its numbered title, and there are three possible reasons: the question has no id, the local store gave no content, or the content has no text once Html.fromHtml has stripped the markup. To recognise the last one I need the plain text before it goes into the TextView, so I compute it just ahead and assign it there. The visibility rule still tests stem for null, so the view behaves as before. For an id of "q17" without stored content in the second row, the log says `row 2 shows no image and no stem: no stored content, questionId=q17`.

A RecyclerView binds a row again when it scrolls back into view after its holder has been recycled, so an unconditional warning would repeat endlessly. The adapter therefore remembers the positions it has already reported. Position is a better key than questionId here, because a missing id is one of the cases and several such rows would collapse into one. This relies on the list staying the same for the adapter's lifetime, which is probably the case on a preview screen.

A test should pin down the distinctions and the silence. A missing extra and an extra of the wrong class should give different warnings, a known format code should give none, and binding the same blank row twice should give exactly one line. It should also check that a stem with readable text never appears in the log, and that the summary and row text are the same as before. FORMATS keeps its name, type and entries, which matters because ExportedOfflineActivity reads it too, and the new tag sits beside it as a private constant.

@@ -7,7 +7,9 @@
 package com.xh.gqstu.exported
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +46,20 @@
         title = "导出预览"
         // A missing or wrongly typed extra gives an empty bean, which export then rejects with a
         // toast instead of sending.
-        bean = intent.getSerializableExtra("bean") as? ExportInfoBean ?: ExportInfoBean()
+        val extra = intent.getSerializableExtra("bean")
+        bean = extra as? ExportInfoBean ?: ExportInfoBean().also {
+            Log.w(
+                LOG_TAG,
+                "no usable bean extra: present=${intent.hasExtra("bean")}, type=${extra?.javaClass?.name}"
+            )
+        }
+        Log.i(LOG_TAG, "opened: ${describeBean()}")
         // An unknown or null format code becomes an empty part. For example, subject "数学", 12
         // questions and format "2" give "数学 · 共 12 题 · 题目+答案".
-        val format = FORMATS[bean.exportFormat] ?: ""
+        val format = FORMATS[bean.exportFormat] ?: run {
+            Log.w(LOG_TAG, "unknown export format ${bean.exportFormat}, shown as an empty part")
+            ""
+        }
         findViewById<TextView>(R.id.tv_export_summary).text =
             listOfNotNull(bean.subjectName, "共 ${bean.exportInfoList.size} 题", format).joinToString(" · ")
         findViewById<RecyclerView>(R.id.rv_export_preview).apply {
@@ -60,20 +72,43 @@
         findViewById<View>(R.id.tv_export_confirm).shakeClickNoMsg { export() }
     }
 
+    /** The request as it appears in the log: subject, format code and counts, no question text. */
+    private fun describeBean(): String {
+        val questions = bean.exportInfoList
+        val withImage = questions.count { it.questionUrlList?.firstOrNull() != null }
+        val withoutId = questions.count { it.questionId == null }
+        return "subject=${bean.subjectName}, format=${bean.exportFormat}, questions=${questions.size}, " +
+            "withImage=$withImage, withoutId=$withoutId"
+    }
+
     private fun export() {
         if (bean.exportInfoList.isEmpty()) {
+            Log.w(LOG_TAG, "export refused: no questions")
             showToast("请选择要导出的题目")
             return
         }
         // ExportModelDialogFragment applies the same limit; it is checked again here so a bean
         // from any intent is held to it.
         if (bean.exportInfoList.size > ExportModel.MAX_QUESTIONS) {
+            Log.w(
+                LOG_TAG,
+                "export refused: ${bean.exportInfoList.size} questions, limit ${ExportModel.MAX_QUESTIONS}"
+            )
             showToast("单次导出不能超过300条")
             return
         }
+        // Both outcomes repeat the request, so that each line can be read without its start line.
+        val request = describeBean()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "export started: $request")
         showProgress()
         ExportModel.export(bean, object : AbstractOnApiListener<ExportRecord>() {
             override fun onSuccess(data: ExportRecord?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "export succeeded after $elapsed ms: $request, finishing=$isFinishing")
+                if (data == null) {
+                    Log.w(LOG_TAG, "export succeeded but no record came back")
+                }
                 hideProgress()
                 showToast("导出成功")
                 // Finishing after routing means that going back from the export list skips this
@@ -83,6 +118,11 @@
             }
 
             override fun onError(failBean: RequestFailBean?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "export failed after $elapsed ms: $request, finishing=$isFinishing, fail=$failBean"
+                )
                 hideProgress()
                 // Only the progress is hidden; the screen stays open so confirm can be tapped
                 // again.
@@ -92,7 +132,24 @@
     }
 
     private class PreviewAdapter(context: Context) : BaseListRecyclerViewAdapter<ExportInfo>(context) {
+        // Positions already logged by reportBlankRow; scrolling binds the same row many times.
+        private val reportedRows = HashSet<Int>()
+
         override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<ExportInfo> = Holder(context)
+
+        /** Logs, once per position, why a row without an image has no stem to show either. */
+        private fun reportBlankRow(position: Int, data: ExportInfo, stem: String?) {
+            if (!reportedRows.add(position)) return
+            val reason = when {
+                data.questionId == null -> "no question id"
+                stem == null -> "no stored content"
+                else -> "stored content has no text"
+            }
+            Log.w(
+                LOG_TAG,
+                "row ${position + 1} shows no image and no stem: $reason, questionId=${data.questionId}"
+            )
+        }
 
         inner class Holder(context: Context) : BaseRecyclerViewHolder<ExportInfo>(context) {
             override fun layoutId() = R.layout.item_export_row
@@ -108,9 +165,13 @@
                 // Numbered from the row position: position 0 gives "1. " followed by the source
                 // track, else the tag, else nothing.
                 itemView.findViewById<TextView>(R.id.tv_export_title).text = "${adapterPosition + 1}. " + (data.sourceTrackInfo ?: data.tagInfo ?: "")
+                // Html.fromHtml turns the stored markup into plain text.
+                val plainStem = stem?.let { Html.fromHtml(it).toString().trim() } ?: ""
+                if (image == null && plainStem.isEmpty()) {
+                    reportBlankRow(adapterPosition, data, stem)
+                }
                 itemView.findViewById<TextView>(R.id.tv_export_text).apply {
-                    // Html.fromHtml turns the stored markup into plain text.
-                    text = stem?.let { Html.fromHtml(it).toString().trim() } ?: ""
+                    text = plainStem
                     visibility = if (stem == null) View.GONE else View.VISIBLE
                 }
                 itemView.findViewById<ImageView>(R.id.iv_export_image).apply {
@@ -124,6 +185,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ExportPreview"
+
         /** exportFormat: 1-3 online questions (ExportModelDialogFragment), 4 offline pictures. */
         val FORMATS = mapOf("1" to "仅题目", "2" to "题目+答案", "3" to "题目+答案+解析", "4" to "错题图片")
     }
